Every panel that createPanelConfig starts gets the same two snap states, below the player and then full bleed. A caller whose content is short and should never grow to full bleed has no way to ask for that. It has to reach into the returned builder and undo what was written. Let a caller say which snap states a new panel has, and in what order, at the moment it creates the panel. Callers that pass only a panel id must keep getting today's two states in today's order, and all other preset fields stay as they are.

createPanelConfig takes only a panelId, and the snap states are literals in its body. It appends the number of ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER to renderer.snapStates, then does the same for ENGAGEMENT_PANEL_SNAP_STATE_FULL_BLEED. Nothing the caller passes can influence that, so every panel can go to full bleed whether its content warrants it or not.

The builder comes back unbuilt, so a caller could in principle repair this afterwards. But addInt only appends, so adding states later never gets rid of full bleed. The caller would have to call copyOnWrite, replace the whole snapStates list on the instance and refill it with raw enum numbers. That is the low-level handling this factory exists to keep in one place, so the choice belongs in the call that creates the panel.

I want the caller to hand over an ordered list of SnapState values. A boolean such as "allow full bleed" would be smaller, but it could express only one of the two obvious variations and would say nothing about order. The present code treats order as meaningful: its own comment says that full bleed comes after below the player. A list carries both the selection and the order, and it keeps the enum type in the signature, so the conversion to number still happens here.

The transient sheet code calls createPanelConfig with just a sheet id, so the one-argument form has to remain with the same return type. I keep it as a thin method that passes the two current states, in the current order, to the form that takes a list. I prefer a second signature to a varargs parameter because a bare createPanelConfig(id) would otherwise leave a reader wondering whether it means the usual pair or no states at all. Arrays.asList is enough to hold the pair, and the only new imports are Arrays and List.

Inside the method, the two hand-written append sequences become one loop. Each pass still calls copyOnWrite, re-reads panel.instance and swaps in a mutable copy when the list is not modifiable, so the guard before addInt is the same for every state. The parameter takes the name snapStates, so the local IntList needs another name; I call it panelSnapStates. The loop sits where the old code sat, between the visibility and scrim tap writes, so the surrounding presets are still written in the same sequence.

Take createPanelConfig("ep_transient_sheet_7"). Under the present lines snapStates ends up with two entries, the below-the-player number followed by the full-bleed number. Under the new lines the same call goes through the list form and ends with the same two entries in that order. Now take a short sheet that wants only below the player. Today no argument expresses that and the result always has two entries; with a one-element list the loop runs once and snapStates holds that single number.

An empty list is the edge case worth deciding. The loop does not run, so the method adds no snap state. I accept that instead of throwing, because the method hands back an unbuilt builder precisely so that more fields can be filled in before build(), and I say so in its comment. How the panel behaves on screen with no snap states still has to be checked before anyone relies on it. Repeated states are written as given; I see no reason to second-guess the caller there.

A test should pin the one-argument call to exactly the two states in their current order, since that is the compatibility promise. It should also cover a single state, the usual pair reversed to show that order is respected, and an empty list giving no entries. Comparing type, visibility and layout between the two forms would confirm that only the snap states differ. The file's opening comment speaks of fixed display fields only, so it needs to mention that the snap states can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf-lite messages for an engagement panel: createPanelConfig returns a renderer
- * builder preset with an identifier and fixed display fields, and applyPanelCommands writes a
+ * builder preset with an identifier, the snap states the caller picks (or the usual pair when only
+ * an id is passed) and otherwise fixed display fields, and applyPanelCommands writes a
  * renderer builder's element container, renderer command and overlay from a PanelConfig. Every
  * command taken from bytes is made the same way: parse as CommandPayload, re-serialize, set as the
  * payload extension of a new Command, with a parse failure dropping only that command.
@@ -11,6 +12,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
@@ -23,11 +26,22 @@
     public final AtomicInteger counter = new AtomicInteger(0);
 
     /**
+     * Starts a panel with the usual snap states, below the player and then full bleed. Callers
+     * that need other states pass them to the overload that takes a list.
+     */
+    public static final EngagementPanelRendererBuilder createPanelConfig(String panelId) {
+        return createPanelConfig(panelId, Arrays.asList(
+                SnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER,
+                SnapState.ENGAGEMENT_PANEL_SNAP_STATE_FULL_BLEED));
+    }
+
+    /**
      * Starts from empty default builders and returns the panel builder unbuilt, so more fields can
      * be added before build(); panelId is copied into the identifier's targetId, marked present by
-     * bit 2 of its bitField0.
+     * bit 2 of its bitField0. The snap states are written in the order given; an empty list adds
+     * none, leaving them to be filled in on the returned builder.
      */
-    public static final EngagementPanelRendererBuilder createPanelConfig(String panelId) {
+    public static final EngagementPanelRendererBuilder createPanelConfig(String panelId, List<SnapState> snapStates) {
         EngagementPanelRendererBuilder panel = (EngagementPanelRendererBuilder) EngagementPanelRenderer.DEFAULT_INSTANCE.createBuilder();
         PanelIdentifierBuilder identifierBuilder = (PanelIdentifierBuilder) PanelIdentifier.DEFAULT_INSTANCE.createBuilder();
         identifierBuilder.copyOnWrite();
@@ -52,26 +66,19 @@
         renderer = (EngagementPanelRenderer) panel.instance;
         renderer.visibility = 2;
         renderer.bitField0 |= 0x100;
-        SnapState snapStateBelow = SnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER;
-        panel.copyOnWrite();
-        renderer = (EngagementPanelRenderer) panel.instance;
-        IntList snapStates = renderer.snapStates;
-        // When isModifiable() is false, the list is replaced by GeneratedMessageLite.mutableCopy
-        // before addInt() appends. Every repeated-field write in this file follows this pattern.
-        if (!snapStates.isModifiable()) {
-            renderer.snapStates = GeneratedMessageLite.mutableCopy(snapStates);
-        }
-        renderer.snapStates.addInt(snapStateBelow.number);
-        // FULL_BLEED is appended after BELOW_THE_PLAYER, so the two snap states keep that order in
-        // the list.
-        SnapState snapStateFullBleed = SnapState.ENGAGEMENT_PANEL_SNAP_STATE_FULL_BLEED;
-        panel.copyOnWrite();
-        renderer = (EngagementPanelRenderer) panel.instance;
-        IntList fullBleedSnapStates = renderer.snapStates;
-        if (!fullBleedSnapStates.isModifiable()) {
-            renderer.snapStates = GeneratedMessageLite.mutableCopy(fullBleedSnapStates);
-        }
-        renderer.snapStates.addInt(snapStateFullBleed.number);
+        // Each state is appended in turn, so the renderer keeps the caller's order.
+        for (SnapState snapState : snapStates) {
+            panel.copyOnWrite();
+            renderer = (EngagementPanelRenderer) panel.instance;
+            IntList panelSnapStates = renderer.snapStates;
+            // When isModifiable() is false, the list is replaced by
+            // GeneratedMessageLite.mutableCopy before addInt() appends. Every repeated-field write
+            // in this file follows this pattern.
+            if (!panelSnapStates.isModifiable()) {
+                renderer.snapStates = GeneratedMessageLite.mutableCopy(panelSnapStates);
+            }
+            renderer.snapStates.addInt(snapState.number);
+        }
         // The scrim tap behavior is stored as the enum's number, flagged by bit 1 of bitField1
         // rather than bitField0.
         ScrimTapBehavior scrimTapBehavior = ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP;
